When renaming a group fails, the subclass learns only the error text and whether any response arrived. The send status byte that the failure path receives is dropped. Callers therefore cannot tell apart failures that look alike today, such as two different send problems that both arrive without a response.

Subclasses that want it should get that status together with the existing details. Current subclasses that only handle the message and the timeout flag must keep compiling and keep getting the same values. The comments should explain what each failure argument means.

On failure, `onRespNotOk` gets two things: a `sendMessageStatus` byte and a `CinResponse` that may be null. It turns the response into an error message, null when there is no response and otherwise whatever `getErrMsg` returns. It also computes a flag that is true only when the response is null. Both go to the abstract `onChangeGroupNameFailed(String errMsg, boolean isTimeOut)`. The status byte is never read. Nothing else in the class stores it, so it is lost the moment the method returns.

That gap matters for anything that reacts to a failed rename. A missing response is reported as a timeout, but the status probably carries the real reason the send did not complete, and only the broker ever sees it. A subclass that wants to retry some failures and show a message for others has nothing to go on but a possibly empty string. The method's own javadoc also lists only `response` and leaves `sendMessageStatus` out. This fits the fact that nothing downstream uses it.

The existing subclass, `ChangeGroupNameReq`, overrides `onChangeGroupNameFailed(String errMsg, boolean isTimeOut)` as a public method, and it has to keep working unchanged. So I cannot change the signature of the abstract method. I cannot add a third abstract method either, because that would break every subclass at once. The plan is a second, non-abstract overload, `onChangeGroupNameFailed(byte sendMessageStatus, String errMsg, boolean isTimeOut)`. Its default body simply calls the two-argument version. `onRespNotOk` calls the new overload instead of the old one. A subclass that overrides only the old method sees exactly what it sees today. A subclass that wants the status overrides the new one.

I also considered storing the status in a field with a getter, so that the old callback could read it. That adds mutable state to the broker and a value whose meaning before any failure is unclear. Its timing also depends on the order of the assignment and the call. A hook that takes the status as an argument carries it at the one moment it is valid, and it follows the file's existing style of abstract and overridable callbacks. So I am not adding a field.

The two overloads differ in arity, three parameters against two, so overload resolution is unambiguous. The call in `onRespNotOk` passes a `byte`, a `String` and a `boolean`, which picks the three-argument form. The default body passes a `String` and a `boolean`, which picks the abstract two-argument form. There is no recursion risk. The new method is `protected`, like the existing callbacks. A subclass may widen it to public, as `ChangeGroupNameReq` already does with the abstract one.

To make this concrete, take a failure with status `(byte) 3` and a null response. Today the subclass receives `onChangeGroupNameFailed(null, true)` and the 3 is gone. Afterwards the broker calls `onChangeGroupNameFailed((byte) 3, null, true)`. If the subclass does not override it, the default forwards `(null, true)`, which is the same call as before. Now take status `(byte) 5` with a response whose `getErrMsg` returns "name too long". Today that becomes `(\"name too long\", false)`. Afterwards it becomes `((byte) 5, \"name too long\", false)`, and by default the old callback still gets `(\"name too long\", false)`. How the message and the timeout flag are derived does not change at all. Only the routing goes through the new hook.

The success path stays as it is. `onResponseOk` still reads header 21 without a null check, logs it with the `grouptest:` prefix and calls `onChangeGroupNameOk(seq)`. `createRequest` is also left alone, because the header layout is something the server relies on. This task only concerns what the subclass learns when things go wrong.

Several comments need updating so they stay true. The file's opening comment currently says the subclass gets the error text and a flag on failure. It should now mention the status byte, and also that the two-argument callback keeps working through the default. The inline comment in `onRespNotOk` calls the flag "the second argument", which stops being true once the call has three arguments. I will refer to it as the timeout flag and note that the status passes through unchanged. The javadoc of `onRespNotOk` gains the missing `@param sendMessageStatus`. The abstract failure callback and the new overload get parameter docs in the same Chinese comment style the file already uses. They will say that the message is null when there is no reply and that the flag is true only then.

A test should check three things. First, a subclass that overrides only the two-argument method still gets `(null, true)` for a null response and `(msg, false)` for a non-null one. Second, a subclass that overrides the three-argument method gets the exact status byte given to `onRespNotOk`, including a zero or negative byte, because the value is passed through without interpretation. Third, when a subclass overrides the new hook and does not call super, the two-argument callback is not invoked. That last point is the documented contract of the default implementation.

Nothing else in the program has to change. Callers that build a `ChangeGroupNameReq` go through the same constructor and the same `createRequest`. Their failure override keeps its current signature and arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that renames a group, also sending an intro text and the acting user's name.
  * On success, the reply's header 21 is logged and handed to the subclass as a sequence number. On
- * failure, the subclass gets the error text and a flag that is true only when no response object
- * arrived.
+ * failure, the subclass gets the send status byte, the error text and a flag that is true only when
+ * no response object arrived. Subclasses that do not need the status can keep implementing the
+ * two-argument failure callback, which the status-aware one calls by default.
  */
 package com.meltara.zh.sdk.im.protocol.group;
 
@@ -66,14 +67,16 @@
     /**
      * 更改群名失败回调
      *
+     * @param sendMessageStatus 发送状态
      * @param response          服务器回复
      */
     @Override
     public void onRespNotOk(byte sendMessageStatus, CinResponse response) {
-        // A null response yields a null message and true as the second argument. Otherwise the
+        // A null response yields a null message and true as the timeout flag. Otherwise the
         // flag is false, and the message is whatever getErrMsg returns, which may be empty.
+        // The send status is passed through unchanged so subclasses can tell failures apart.
         String errorMsg = response == null ? null : response.getErrMsg();
-        onChangeGroupNameFailed(errorMsg, response == null);
+        onChangeGroupNameFailed(sendMessageStatus, errorMsg, response == null);
     }
 
 
@@ -84,6 +87,23 @@
 
     /**
      * 更改群名失败回调
+     *
+     * @param errMsg    服务器返回的错误信息,无回复时为null
+     * @param isTimeOut 未收到回复时为true
      */
     protected abstract void onChangeGroupNameFailed(String errMsg, boolean isTimeOut);
+
+    /**
+     * 更改群名失败回调(带发送状态)
+     * <p>
+     * 默认实现忽略发送状态并调用 {@link #onChangeGroupNameFailed(String, boolean)},
+     * 需要区分失败原因的子类可覆盖此方法;覆盖后若不调用super,则不会再回调两参数版本。
+     *
+     * @param sendMessageStatus 发送状态,原样来自onRespNotOk
+     * @param errMsg            服务器返回的错误信息,无回复时为null
+     * @param isTimeOut         未收到回复时为true
+     */
+    protected void onChangeGroupNameFailed(byte sendMessageStatus, String errMsg, boolean isTimeOut) {
+        onChangeGroupNameFailed(errMsg, isTimeOut);
+    }
 }
